A single download error ends a task today: the listener is told it failed, the task is filed with the stopped ones and the queue moves on. On a phone network many such failures are brief, and a second try would often succeed. Let the app choose how many times a failed download is tried again before it counts as failed, and read that number back. Negative numbers should be refused. The listener should hear of the error only once the tries are used up, with each retry logged. Without a chosen number, behaviour must stay as it is.

The queue has one running task, held in currentTask, and startNextTask does nothing while that field is set. When the service reports TASK_ERROR, the receiver calls onError if there is a listener, sets the task's state to STOP, puts it in finishedTasks and clears currentTask. The error is final at its first occurrence. A dropped connection lasting a second costs the task its place just as a missing file would.

The cause is that the error branch treats every failure as the end of the task. It knows nothing about earlier attempts, and no setting could tell it to behave otherwise. What I need is a limit the app can choose, a count for the task that is running, and a decision at the top of the error branch before the listener hears anything.

I keep the failed task in currentTask while it is retried and send the same add intent again. That suits the existing design, because a set currentTask is already what stops startNextTask from handing over another task. The state can stay RUNNING too, since from the queue's point of view the task has not finished. Nothing waiting in pendingTasks moves, so the order of the queue is unaffected by a retry.

The alternative the code suggests is to put the failed task back at the end of pendingTasks. That would give the network more time to recover, but it changes the order in which downloads complete and needs a count stored for each task, because several could be partway through their retries at once. It also raises the question of which state a requeued task should carry. Retrying in place needs one integer. The price is that a retry follows the error at once, so a long outage can use up the allowance quickly. A timed delay would help there, but it creates a period in which currentTask is set while the service has nothing to do, and I would rather not add that to a first version.

Counting needs care in one spot. The count belongs to the running task, so startNextTask sets retryCount back to zero whenever it takes a new head from the queue. Without that, a task that used both of its retries would leave nothing for the one after it. I reset the count just before currentTask is assigned, so that no receiver sees the new task together with the old count. I do not reset it on progress: the limit is then a firm bound per queued task, even for a download that keeps advancing a little and failing again.

Take a limit of 2 and a task that fails once and then completes. Under the present lines the first TASK_ERROR produces onError, and the task ends in finishedTasks with STOP. Under the new ones, retryCount is 0 and 0 >= 2 is false, so the count becomes 1, the add intent goes out again and the branch returns. The listener gets no onError, and the later completion is handled as any completion is.

If the same task fails every time, the first error moves the count to 1 and the second moves it to 2. On the third, 2 >= 2 is true, retryCurrentTask returns false and the code falls through to the existing handling: one onError, carrying the message of that last failure, and one entry in finishedTasks. That makes three attempts in all, which is why the setter's comment says the limit counts extra attempts and leaves out the first.

The default has to be zero, because existing listeners expect to hear about the first error. With maxRetries at 0, the first check is 0 >= 0, so the method returns false before it touches the count or sends anything, and the error is processed as it is now. A negative limit would happen to act like zero, but it is almost certainly a mistake by the caller, so setMaxRetries throws IllegalArgumentException for it. A limit changed while a task is running applies from that task's next error, since the comparison reads the field each time.

The retry method also has to cope with currentTask being null, because it needs the task's param to build the intent. It returns false in that case and leaves the message to the handling that already follows. I am not trying to change what an unexpected error message does there, only to keep the new step from getting in its way.

I considered a callback announcing each retry, but adding a method to DownloadListener would break every class that implements it. A listener may therefore see progress fall back to a lower figure when an attempt starts over, with no explanation. So that a swallowed error still leaves a trace, the receiver logs it with its message through the Logger already used for completions. The comment on onError has to say that it now arrives only after the retries are spent, and the class header and the comment in the error branch need the same correction.

Building the intent moves into a small private method, so that the first attempt and the retries send the same thing: the same action and the same extra under DOWNLOAD_PARAM, which is the key DownloadService reads. No new action or message type is involved. What still has to be checked is that the service has let go of a failed download by the time the same param arrives again. It probably has, as the next queued task is already sent directly after an error, but a repeated param is a new case for it.

A test should pin down four things. With the default, one error gives one onError and one finished task. With a limit of 2, two errors give no onError and leave currentTask in place, and the third gives exactly one. A task started after an exhausted one gets its full allowance. A negative limit throws and leaves the earlier value readable through getMaxRetries.

@@ -2,8 +2,10 @@
  * Queues download tasks and hands them to DownloadService one at a time, then advances the queue
  * as the service broadcasts results. startNextTask moves the head of the pending queue into
  * currentTask and sends an add intent. The progress receiver clears currentTask on each
- * completion, stop, error or delete message and calls startNextTask again. Stopped and failed
- * tasks are kept in finishedTasks, while completed and deleted ones are dropped.
+ * completion, stop, final error or delete message and calls startNextTask again. An error is
+ * final once the retries allowed by setMaxRetries are used up; until then the task stays in
+ * currentTask and its add intent is sent again. Stopped and failed tasks are kept in
+ * finishedTasks, while completed and deleted ones are dropped.
  */
 package com.garvidor.didi.util.download;
 
@@ -35,6 +37,10 @@
 	Vector<DownloadTask> finishedTasks = new Vector<DownloadTask>();
 	/** 当前执行的任务 */
 	volatile DownloadTask currentTask;
+	/** 下载失败后的最大自动重试次数，0 表示不重试 */
+	private volatile int maxRetries = 0;
+	/** 当前任务已重试的次数 */
+	private int retryCount = 0;
 	
 	/** 上下文 */
 	private Context context;
@@ -49,7 +55,7 @@
 		public void onComplete(String strUrl);
 		/** 下载停止 */
 		public void onStopped(String strUrl);
-		/** 下载失败 */
+		/** 下载失败，自动重试次数用完后才会回调 */
 		public void onError(String strUrl, String strErrorMsg);
 		/** 下载删除 */
 		public void onDeleted(String strUrl);
@@ -59,19 +65,60 @@
 	 * Only one listener is held; the receiver skips every callback while it is null.
 	 */
 	DownloadListener listener;
+
+	/**
+	 * 设置下载失败后的自动重试次数，默认 0 即不重试
+	 *
+	 * The limit counts the extra attempts of each queued task, not its first one. A new limit
+	 * also applies to the running task, from its next error on.
+	 *
+	 * @param maxRetries 最大重试次数，不能为负数
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/** 获取下载失败后的自动重试次数 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 
 	/** 开始下一个任务 */
 	final void startNextTask() {
 		// Does nothing while a task is running, so only one task is handed to the service at a
 		// time.
 		if (currentTask == null && !pendingTasks.isEmpty()) {
+			// The count belongs to the running task, so each new task starts from zero.
+			retryCount = 0;
 			currentTask = pendingTasks.remove(0);
 			currentTask.state = DownloadService.DownloadState.RUNNING;
-			Intent i = new Intent(context, DownloadService.class);
-			i.setAction(ACTION_ADD_TASK);
-			i.putExtra(DOWNLOAD_PARAM, currentTask.param);
-			context.startService(i);
-		}
+			sendCurrentTask();
+		}
+	}
+
+	/**
+	 * 重试当前任务
+	 *
+	 * @return false if there is no current task or its retries are used up; nothing is sent then
+	 */
+	final boolean retryCurrentTask() {
+		if (currentTask == null || retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		sendCurrentTask();
+		return true;
+	}
+
+	/** 将当前任务交给下载服务 */
+	private void sendCurrentTask() {
+		Intent i = new Intent(context, DownloadService.class);
+		i.setAction(ACTION_ADD_TASK);
+		i.putExtra(DOWNLOAD_PARAM, currentTask.param);
+		context.startService(i);
 	}
 	
 	/**
@@ -124,13 +171,20 @@
 				taskManager.currentTask = null;
 				taskManager.startNextTask();
 			} else if (msgType == DownloadService.TASK_ERROR) {
+				// A retried task stays in currentTask, so the queue waits for it and the listener
+				// is not told about this error.
+				if (taskManager.retryCurrentTask()) {
+					Logger.getInstance().e("DownloadListener onError ---> RETRY "
+							+ intent.getStringExtra(DownloadService.ERROR_MSG));
+					return;
+				}
 				if (taskManager.listener != null) {
 					String strUrl = intent.getStringExtra(DownloadService.DOWN_URL);
 					String strErrorMsg = intent.getStringExtra(DownloadService.ERROR_MSG);
 					taskManager.listener.onError(strUrl, strErrorMsg);
 				}
-				// An error is tracked like a stop, so the task lands in finishedTasks with the
-				// state STOP.
+				// With no retry left, an error is tracked like a stop, so the task lands in
+				// finishedTasks with the state STOP.
 				taskManager.currentTask.state = DownloadService.DownloadState.STOP;
 				taskManager.finishedTasks.add(taskManager.currentTask);
 				taskManager.currentTask = null;
